The match search screen only starts a search when the search text next to the field is tapped. Pressing the search or enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results. Users expect the keyboard's search key to work like the search button. Both ways of starting a search should apply the same empty-keyword check and toast. A valid search should also close the keyboard so the results list is visible. An empty keyword should leave the keyboard open so the user can keep typing.

Today the only way to start a search is the `search_tv` case in `onClick`. It trims the text of `searchEt`. If the text is empty it shows the toast "关键词不能为空". Otherwise it calls `mCanRefreshLayout.autoRefresh()`, whose listener runs `onRefresh` and begins a page-1 search. Nothing listens to the edit field itself. No editor action listener is set, and `initData` only changes the hint. Whatever the keyboard's action key does, probably a default "done" or "next", it never reaches the search logic. The keyboard also stays up after a valid search. On a phone that hides most of the list the refresh is filling.

The fix needs one entry point that both triggers share. The validation and the `autoRefresh` call are inlined in the click branch. I could copy them into an editor action listener, but then the empty check and toast would live in two places and drift apart. I would rather move the body into a private `startSearch` method. The click case and the new keyboard handler both call it. The click branch shrinks to a single call. The comment about `onRefresh` reading the field again moves into the method, because it is still true there.

`startSearch` keeps the present order. It reads and trims the keyword, and on empty it shows the same toast and returns. Only for a non-empty keyword does it hide the keyboard and call `autoRefresh`. Hiding the keyboard only after the check passes is deliberate. If the user pressed search on an empty field, closing the keyboard would force an extra tap to get it back just to type the keyword. Hiding goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `searchEt`. I add a null check on the manager because `getSystemService` is allowed to return null. This needs imports for `Context` and `InputMethodManager`.

For the keyboard to offer a search key at all, the field has to ask for it. In `initData`, next to the existing hint, I set `IME_ACTION_SEARCH` as the ime options and make the field single-line. A multi-line field usually shows a newline key instead of the action key. The search layout is shared with the club screen, so setting this in code keeps the club screen unchanged. It does not depend on whatever the layout XML declares, which I would otherwise have to check.

The listener goes in `setListener`, beside the item click and refresh listeners. It reacts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Some keyboards and hardware keyboards instead report a plain enter key event with a different action id, so it also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Filtering on `ACTION_DOWN` keeps one key press from firing twice, once for down and once for up. The handler returns true when it starts a search, so the event is consumed. It returns false otherwise, so the field keeps its default handling for other actions. This needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

Take the keyword "联赛" followed by the keyboard's search key. Today nothing in this class runs and the list stays as it was. With the change, `startSearch` sees the non-empty "联赛", hides the keyboard and calls `autoRefresh`. `onRefresh` then saves `mShownPage`, sets `mPage` to 1 and requests page 1 with kw "联赛", exactly as a tap on `search_tv` does today. Now take a field holding only spaces. Tapping today gives the toast and no refresh. After the change, tapping or the search key both give the same toast, no refresh and no keyboard change.

Some behaviour stays as it is. `onRefresh`, `onLoadMore` and `search` are untouched, so paging, the `mPage` rollback in `onError` and the "没有相关的比赛" toast behave as before. The one visible difference for the existing tap path is that a successful tap on `search_tv` now also closes the keyboard. The task asks for that. The back button case is unchanged. `MatchFragment` still opens this activity with a plain intent and needs nothing new.

The class header comment says that tapping search checks the keyword and then calls `autoRefresh`. I widen it to name the keyboard's search key and the keyboard hiding, so it still describes the screen accurately. The rest of the header, about paging and failures, stays correct.

I see two edge cases. First, `autoRefresh` may be called while a refresh is already running, for example after a double press. That is no different from tapping the button twice today, so I leave it alone. Second, the listener can fire with a null event for ime actions, which is why the key code check is guarded.

A test should pin down four things. An ime search action with text triggers exactly one refresh. An enter key down event does the same, and the matching up event does not trigger a second one. An empty or whitespace-only field shows the toast without refreshing on either path. The keyboard is hidden only after a valid search.

@@ -1,21 +1,27 @@
 /*
  * Keyword search for matches, using the club search layout with a match hint, plus pull-to-refresh
- * and load-more paging. Tapping search checks only that the keyword is not empty, then calls
- * autoRefresh; its listener runs onRefresh, which starts a page-1 search with the current text.
+ * and load-more paging. Tapping search, or the keyboard's search key, checks only that the keyword
+ * is not empty, hides the keyboard, then calls autoRefresh; its listener runs onRefresh, which
+ * starts a page-1 search with the current text.
  * Result pages are collected in mList, and the whole list is handed to the adapter each time.
  * Tapping an item opens MatchDetailActivity with that match's id. Failures show the server's
  * message and move mPage back, so the same page is asked for again.
  */
 package com.pelvania.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +85,9 @@
 
     private void initData() {
         searchEt.setHint("请输入要搜索的比赛名");
+        // Ask for a search key on the soft keyboard; a single line keeps it from becoming newline.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mAdapter = new JoinMatchListAdapter();
         listRv.setLayoutManager(new LinearLayoutManager(this));
         listRv.setAdapter(mAdapter);
@@ -96,6 +105,21 @@
             }
         });
 
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action; only the
+                // key-down is taken so one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mCanRefreshLayout.setOnRefreshListener(this);
         mCanRefreshLayout.setOnLoadMoreListener(this);
     }
@@ -107,18 +131,33 @@
                 finish();
                 break;
             case R.id.search_tv:
-                String keyword = searchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword))
-                    UtilComm.showToast(this, "关键词不能为空");
-                else {
-                    // onRefresh reads the keyword again, so the search uses whatever the field
-                    // holds when the refresh starts.
-                    mCanRefreshLayout.autoRefresh();
-
-                }
+                startSearch();
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        String keyword = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword))
+            // The keyboard stays open so the keyword can be typed straight away.
+            UtilComm.showToast(this, "关键词不能为空");
+        else {
+            hideSoftInput();
+            // onRefresh reads the keyword again, so the search uses whatever the field
+            // holds when the refresh starts.
+            mCanRefreshLayout.autoRefresh();
+
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
 
 
